Platforms form a tree through their children, and every platform has a name, but there is no way to look a platform up by that name. Code that loads a set of objects, such as a satellite with attached sensors, has to walk the children collection itself and compare names by hand. That gets repetitive and easy to get wrong once the tree is more than one level deep. A platform should be able to return a named direct child, or the first named platform anywhere beneath it, and return nothing when there is no match.

A platform keeps its children in `m_children`, a `ChildPlatformCollection` that is created with the platform as owner. The collection is handed out through `getChildren`. Each platform also has `m_name`, exposed through `getName` for `INameService`. The class already uses both together in several spots, among them the copy constructor, which iterates `platform.m_children` with a for-each loop. But no member answers the obvious question of which child is called a given name. The only hierarchy helper beyond the collection is `ChildrenAdaptor.getDescendants`, which goes through `ChildrenExtension.findDescendants` and yields bare `IServiceProvider` values. A caller would have to ask each one for its name service and cast it back to `Platform`.

I want two lookups. One checks only the direct children. The other searches the whole subtree below the platform. Both belong on `Platform` itself, next to `getChildren`, because the name and the children collection both live there. Putting the search in the `IChildrenService` adaptor would make callers go through `getService` and deal with `IServiceProvider` again, which is exactly the awkwardness I am trying to remove.

For the subtree search I will recurse through `findDescendant` on each child. The order is pre-order depth-first: a child is tested before any of its own children, and children are visited in collection order. That makes the result deterministic when names repeat. A direct child wins over a grandchild only if it comes earlier in the collection or is the ancestor of that grandchild. I considered breadth-first, which would always prefer shallower matches. It needs a queue and gives a less obvious answer in one case: a later sibling beating an earlier sibling's child. Depth-first matches how the tree reads and keeps the code to a loop. The platform itself is not a candidate. The method finds descendants, and a caller who wants to check the root already has `getName`.

Name comparison needs a decision about `null`. The no-argument constructor leaves `m_name` null, so unnamed platforms are normal. I will compare with `java.util.Objects.equals`. Passing `null` then finds the first unnamed child, and a non-null name never matches an unnamed one. That rule is simple, it is what `checkForSameDefinition` already treats as equal names, and it avoids throwing on a legitimate query. The comparison goes in a small private static helper, `hasName`, so both lookups share exactly one rule. The helper needs one new import of `java.util.Objects` from the standard library.

Edge cases. A platform with no children returns `null` from both methods without touching anything else. Frozen platforms are fine, since both methods only read state and never call `throwIfFrozen`. The recursion could only loop forever if the tree contained a cycle. The children collection probably prevents a platform from being added under its own descendant, since it manages parent links when items are added. That still has to be checked if cycles ever become possible through the internal `setParent`. Names are matched case-sensitively, exactly as stored.

An example. Say a parent has children "a" and "b", and "a" has a child "x". Today, finding "x" means two nested loops in caller code. With the new members, `parent.findChild("x")` returns `null` because "x" is not a direct child. `parent.findDescendant("x")` returns the "x" platform. `parent.findChild("b")` returns "b". If "b" also had a child named "x", `findDescendant("x")` would still return the one under "a", because "a" comes first in the collection.

Nothing that exists changes. `getChildren`, `getName`, the constructors and the definition comparison and hash are left alone. Every existing use keeps compiling and behaving as before. The class comment currently says only that a platform has a collection of child platforms. I will extend it to mention that the children can be searched by name, so the overview stays accurate.

A test should build a small tree and check several things: `findChild` ignores grandchildren, `findDescendant` finds them, and the first match in pre-order wins when names repeat. It should also cover an unnamed child found with `null`, and a missing name returning `null` from both methods. Adding a child after creating the tree and finding it immediately would confirm that the lookup reads the live collection.

@@ -22,6 +22,8 @@
 import agi.foundation.infrastructure.INameService;
 import agi.foundation.infrastructure.IParentService;
 
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -29,6 +31,8 @@
  * It contains an inner {@link ReferenceFrame}, made of its location point
  * and orientation axes, that other objects can be positioned relative to,
  * an optional parent platform, and a collection of child platforms.
+ * Child platforms can be looked up by name, either among the direct
+ * children or anywhere below this platform.
  */
 public class Platform extends ExtensibleObject implements
 		IKinematicStateService, ILocationPointService,
@@ -250,6 +254,45 @@
 	}
 
 	/**
+	 * Finds the first direct child of this platform with the given name.
+	 *
+	 * @param name The name to look for. A {@code null} name matches a
+	 *            child that has no name.
+	 * @return The matching child, or {@code null} if no direct child has
+	 *         the name.
+	 */
+	public final Platform findChild(String name) {
+		for (Platform child : m_children) {
+			if (hasName(child, name))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first platform with the given name anywhere below this
+	 * platform. Each child is checked before its own children are
+	 * searched, and children are visited in collection order. This
+	 * platform itself is not considered.
+	 *
+	 * @param name The name to look for. A {@code null} name matches a
+	 *            platform that has no name.
+	 * @return The matching descendant, or {@code null} if none has the
+	 *         name.
+	 */
+	public final Platform findDescendant(String name) {
+		for (Platform child : m_children) {
+			if (hasName(child, name))
+				return child;
+
+			Platform found = child.findDescendant(name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the location point of this platform.
 	 */
 	@Override
@@ -305,6 +348,14 @@
 			return new ChildrenAdaptor(this);
 
 		return super.getService(serviceType);
+	}
+
+	/**
+	 * Determines whether a platform has the given name, treating two
+	 * {@code null} names as equal.
+	 */
+	private static boolean hasName(Platform platform, String name) {
+		return Objects.equals(platform.getName(), name);
 	}
 
 	private Platform m_parent;
